Installer code can ask whether an HP-UX system is exactly B.10.20, B.11.00, B.11.11, B.11.22, B.11.23 or B.11.31, but not whether it is a given release or newer, or older than one. A caller with a minimum release has to chain the exact checks, and such a chain says no to any release it does not list. We want ordered checks, "this release or later" and "before this release", that answer true only for HP-UX systems and false when a version cannot be read. The known releases should be available by name to callers. Existing checks must answer as they do today.

The version checks each fetch the version from the OperatingSystem, make sure it is not null, and compare it with one string literal through equals. That answers exactly one question per method: is this system B.11.23, is it B.11.31, and so on. Nothing in those comparisons knows that one release comes after another.

Installers usually ask the other question. A product needs a certain release or anything newer, or a workaround applies to everything older than some release. With equality alone, a caller has to write is11i23 or is11i31 and remember to extend that expression when a further release matters. PlatformSubdirectoryHelper already walks through all six checks one after the other, which is right for choosing a distinct case per release but a poor way to express a minimum.

Take a system whose version is B.11.31 and a requirement of B.11.23 or later. Today is11i23 compares B.11.31 with B.11.23 and gives false, so the caller must know to ask is11i31 as well. With isAtLeast and the B.11.23 release, the two versions become 1131 and 1123, 1131 is not smaller, and the answer is true. For the same pair isEarlierThan gives false, because 1131 is not below 1123.

The gap shows more clearly with a version none of the literals mention, say B.11.40 as a made-up later value. All six equality tests give false for it, so a chain of them treats the newest system as unsupported. The ordered check reads 1140, compares it with 1123 and gives true. That is the main practical gain: the answer depends on order and not on a closed list.

I could add one more boolean method per release, an "or later" twin for each existing check. That follows the naming of the class, but it means six more methods, another six for the opposite direction, and another pair whenever a release joins the list. Taking the release as a parameter keeps it to two public methods.

A parameter brings its own risk, because a mistyped string compiles without complaint. So the six releases become public constants, VERSION_10_20 through VERSION_11_31, and the exact checks use the same constants in place of their literals. Each release string is then spelled once, and what a caller passes to the ordered checks is the same value the exact check compares with. The constants hold the same characters as the literals they replace, so the equality tests give the same results as before. PlatformInstallationCondition relies on all six, so this matters.

For the ordering I need a number, not a string comparison on the raw version. The release strings have a steady shape: a letter, a dot, two digits, a dot, two digits. getReleaseNumber checks for that shape, reads the two pairs of digits, and combines them as major times one hundred plus minor. With two digits in each part, the minor number can never spill into the major one, so B.10.20 becomes 1020 and B.11.00 becomes 1100, and they sort as they should.

The leading letter has to be present, but I leave it out of the order. All six known releases start with B, so it distinguishes nothing among them, and for any other letter the numbers are the sensible thing to compare. A.09.05, for example, reads as 905 and comes out before B.10.20. Comparing the raw strings would let the letter outrank the numbers, which is a rule I do not want to introduce by accident.

Versions that do not fit the shape need a definite outcome. A null version, a bare 11.31 or something like B.11.31U gives UNKNOWN_RELEASE, and then both ordered checks answer false. I considered letting an unreadable version sort as the oldest, but then isEarlierThan would claim to know something it does not. The consequence is that the two checks are not strict opposites, so a caller must not treat the negation of one as the other. The comments on both methods say that an unreadable version means false.

The same rule covers the release passed in. Throwing an exception for a malformed argument would expose a programming mistake sooner, but this class is a set of quiet yes or no checks that fall back to false, and an installer that evaluates platform conditions is probably better served by a consistent answer. With the constants available, the malformed case should be rare. Checking the shape before parsing also means that parseInt only ever sees two plain digits, so no NumberFormatException can arise there.

The ordered checks also require isMember to be true. The exact checks work from the version string, and a string as specific as B.11.23 is unlikely to turn up on another platform. An ordered comparison accepts a whole range of strings, so it should only be applied where HP-UX numbering has a meaning. It also handles a null os, because isMember gives false for it and getVersion is then never called. A Linux system that somehow carried B.11.31 as its version gets false from both ordered checks.

I place the two ordered checks and their helper after isRISC, ahead of the exact version checks. They are family questions in the same sense as isRISC, which also begins with isMember. The helper and the unknown marker stay private, since the packed number is only a means of comparing and should not become something callers store or interpret.

No caller has to change. The existing public methods keep their names and parameters, and I leave their null handling alone, only swapping the literal inside each equals call for the constant of the same value. The additions callers can notice are the two checks and the six constants. Whether some present chain of exact checks elsewhere should move to the ordered form is a separate decision, because doing so would alter the answer for releases outside the six.

A test should fix the boundary first: for B.11.23 against VERSION_11_23, isAtLeast is true and isEarlierThan is false. Next come one release on each side, B.11.22 and B.11.31, and a step across the major number, with B.10.20 earlier than B.11.00. It should then check that a null os, a null version, B.11.31U, a malformed release argument and a non-HP-UX name all give false from both ordered checks. Finally, each of the six exact checks should be true for its own string and false for a neighbouring one, to guard the move to constants.

@@ -8,6 +8,41 @@
 public final class HPUXOperatingSystemFamily
 {
   /**
+   * Version of the HP-UX 10.20 release.
+   */
+  public static final String VERSION_10_20 = "B.10.20";
+
+  /**
+   * Version of the HP-UX 11.00 release.
+   */
+  public static final String VERSION_11_00 = "B.11.00";
+
+  /**
+   * Version of the HP-UX 11.11 release.
+   */
+  public static final String VERSION_11_11 = "B.11.11";
+
+  /**
+   * Version of the HP-UX 11.22 release.
+   */
+  public static final String VERSION_11_22 = "B.11.22";
+
+  /**
+   * Version of the HP-UX 11.23 release.
+   */
+  public static final String VERSION_11_23 = "B.11.23";
+
+  /**
+   * Version of the HP-UX 11.31 release.
+   */
+  public static final String VERSION_11_31 = "B.11.31";
+
+  /**
+   * Release number of a version that cannot be read as an HP-UX release.
+   */
+  private static final int UNKNOWN_RELEASE = -1;
+
+  /**
    * Returns true if the given OperatingSystem is a member of the HPUX
    * operating system family.
    */
@@ -104,6 +139,76 @@
   }
 
   /**
+   * Returns true if the given OperatingSystem is a member of the HPUX
+   * operating system family and its version is the given release or a later
+   * one. The release is one of the VERSION constants or a string of the same
+   * form. Returns false if either version cannot be read.
+   */
+  public static boolean isAtLeast(OperatingSystem os, String release)
+  {
+    boolean result = false;
+    if (isMember(os))
+    {
+      int actual = getReleaseNumber(os.getVersion());
+      int wanted = getReleaseNumber(release);
+      if (actual != UNKNOWN_RELEASE && wanted != UNKNOWN_RELEASE)
+      {
+        if (actual >= wanted)
+        {
+          result = true;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if the given OperatingSystem is a member of the HPUX
+   * operating system family and its version comes before the given release.
+   * The release is one of the VERSION constants or a string of the same form.
+   * Returns false if either version cannot be read, so this is not always the
+   * opposite of isAtLeast.
+   */
+  public static boolean isEarlierThan(OperatingSystem os, String release)
+  {
+    boolean result = false;
+    if (isMember(os))
+    {
+      int actual = getReleaseNumber(os.getVersion());
+      int limit = getReleaseNumber(release);
+      if (actual != UNKNOWN_RELEASE && limit != UNKNOWN_RELEASE)
+      {
+        if (actual < limit)
+        {
+          result = true;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the major and minor numbers of a version such as "B.11.31" as one
+   * number that sorts in release order, here 1131. Returns UNKNOWN_RELEASE if
+   * the version is null or does not have that form.
+   */
+  private static int getReleaseNumber(String version)
+  {
+    int result = UNKNOWN_RELEASE;
+    if (version != null)
+    {
+      // The leading letter has to be there but takes no part in the ordering.
+      if (version.matches("[A-Z]\\.[0-9]{2}\\.[0-9]{2}"))
+      {
+        int major = Integer.parseInt(version.substring(2, 4));
+        int minor = Integer.parseInt(version.substring(5, 7));
+        result = (major * 100) + minor;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns true if the OS version is B.10.20.
    */
   public static boolean is1020(OperatingSystem os)
@@ -116,7 +221,7 @@
       String version = os.getVersion();
       if (version != null)
       {
-        if (version.equals("B.10.20"))
+        if (version.equals(VERSION_10_20))
         {
           result = true;
         }
@@ -136,7 +241,7 @@
       String version = os.getVersion();
       if (version != null)
       {
-        if (version.equals("B.11.00"))
+        if (version.equals(VERSION_11_00))
         {
           result = true;
         }
@@ -156,7 +261,7 @@
       String version = os.getVersion();
       if (version != null)
       {
-        if (version.equals("B.11.11"))
+        if (version.equals(VERSION_11_11))
         {
           result = true;
         }
@@ -176,7 +281,7 @@
       String version = os.getVersion();
       if (version != null)
       {
-        if (version.equals("B.11.22"))
+        if (version.equals(VERSION_11_22))
         {
           result = true;
         }
@@ -196,7 +301,7 @@
       String version = os.getVersion();
       if (version != null)
       {
-        if (version.equals("B.11.23"))
+        if (version.equals(VERSION_11_23))
         {
           result = true;
         }
@@ -216,7 +321,7 @@
       String version = os.getVersion();
       if (version != null)
       {
-        if (version.equals("B.11.31"))
+        if (version.equals(VERSION_11_31))
         {
           result = true;
         }
